The CEA-608/708 parsing helper only accepts captions that arrive inside SEI NAL units. The ITU-T T.35 header check (country code, provider code, the "GA94" identifier and the user data type code) is buried inside the SEI loop. Extractors that receive a bare T.35 message outside an SEI wrapper cannot reuse it. Their only options are to copy the header rules or to fake an SEI wrapper. I want a public way to hand over a T.35 message directly, with the same acceptance rules and output as the SEI path. The SEI path itself must behave exactly as it does today.

Today `parseSeiNalUnits` reads each SEI payload's type and size. For a type 4 payload of at least 8 bytes it then reads the T.35 header inline: a country code, a provider code, a user identifier (only when the provider code is 0x31) and a user data type code. When the provider code is 0x2F it skips one byte. The message counts as supported only when the country code is 0xB5, the provider code is 0x31 or 0x2F, the user data type code is 0x03, and with 0x31 the identifier is 0x47413934 ("GA94"). A supported message is passed to `consumeCeaPayload`, which handles the cc_data header and the caption triplets.

The gap is that this header logic has no entry point of its own. `consumeCeaPayload` is public, but it expects the buffer to sit at the cc_data header, after the T.35 header has already been checked and skipped. Any code that receives a raw T.35 message has to reproduce the exact acceptance rules, including the 0x2F extra byte and the conditional identifier read. That is easy to get subtly wrong.

I will move the header checks into a new public static method, `consumeItuT35Message`. It takes the same presentation time, buffer and outputs as the other two methods and returns whether a supported message was found and its captions consumed. The SEI loop keeps its own payload type and size checks and simply calls the new method inside the `payloadType == 4 && payloadSize >= 8` branch.

Another design the code suggests is a second full parser that mirrors `parseSeiNalUnits` for other containers. That would duplicate the rules again. A single method used by both paths keeps one copy of the rules. The boolean result costs nothing for the SEI caller, which ignores it, and it lets other callers tell whether the message was captions at all.

A standalone caller does not pass a payload size, so the new method needs its own length guard. It returns false without reading anything if the same `a()` value the loop compares against is below 8. That mirrors the existing "shorter than 8 bytes are skipped without reading any field" rule. In the SEI path the guard can never trigger, because that branch already requires `payloadSize >= 8` and `payloadSize <= seiBuffer.a()`. SEI behaviour therefore stays identical.

The method's position contract needs to be stated plainly. It may advance the buffer past the header even when it returns false. The SEI loop is unaffected, because it always repositions with `P(nextPayloadPosition)` after each payload. The new javadoc says this explicitly so other callers reposition the same way.

Some comments need updating. The "A supported message has payload type 4…" comment in the loop would become misleading, so it shrinks to the part the loop still enforces and points at the new method, whose javadoc now carries the full header rules. The class javadoc gains a mention of standalone T.35 messages. `consumeCeaPayload`'s javadoc gains a note that it expects the buffer at the cc_data header and that callers holding a full T.35 message should use the new method.

As an example, take an SEI payload with type 4 and size 19 whose bytes start B5 0031 47413934 03, followed by a cc_data header 0x43. Today the loop accepts it and writes 9 caption bytes to every output. With the new lines the loop calls `consumeItuT35Message`, which applies the same checks, makes the same `consumeCeaPayload` call and writes the same 9 bytes. It also returns true, which the loop discards. A standalone buffer with those same bytes can now be passed straight to the new method with the same result. A standalone buffer with only 5 bytes left returns false and nothing is read. Tests should pin down three things: equal output for both paths, rejection of a wrong identifier under provider 0x31, and acceptance of provider 0x2F with its extra skipped byte.

@@ -3,7 +3,8 @@
 import com.google.android.exoplayer2.util.Log;
 
 /**
- * Parses and handles CEA-608/708 messages embedded in SEI NAL units.
+ * Parses and handles CEA-608/708 messages embedded in SEI NAL units or carried as standalone
+ * ITU-T T.35 messages.
  */
 public abstract class CeaUtil {
 
@@ -24,36 +25,15 @@
       // skipped whole.
       int nextPayloadPosition = seiBuffer.e() + payloadSize;
 
-      // A supported message has payload type 4, country code 0xB5, provider code 0x31 or 0x2F
-      // and user data type code 0x03; with provider code 0x31 the user identifier must also be
-      // 0x47413934 ("GA94").
+      // A supported message has payload type 4 and an ITU-T T.35 header that
+      // consumeItuT35Message accepts.
 
       if (payloadSize > -1 // '-1' means a payload reading error
           && payloadSize <= seiBuffer.a()) {
         // Type 4 payloads shorter than 8 bytes are skipped without reading any field.
         if (payloadType == 4
             && payloadSize >= 8) {
-          int countryCode = seiBuffer.D();
-          int providerCode = seiBuffer.J();
-          int userIdentifier =
-              (providerCode == 0x31 /* provider_code */) ? seiBuffer.n() : 0;
-          int userDataTypeCode = seiBuffer.D();
-
-          if (providerCode == 0x2F) {
-            seiBuffer.Q(1);
-          }
-
-          boolean messageIsSupportedCeaPayload =
-              countryCode == 0xB5
-                  && (providerCode == 0x31 || providerCode == 0x2F)
-                  && userDataTypeCode == 0x03;
-          if (providerCode == 0x31) {
-            messageIsSupportedCeaPayload &= userIdentifier == 0x47413934;
-          }
-
-          if (messageIsSupportedCeaPayload) {
-            consumeCeaPayload(presentationTimeUs, seiBuffer, outputs);
-          }
+          consumeItuT35Message(presentationTimeUs, seiBuffer, outputs);
         }
       } else {
         Log.w("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
@@ -68,9 +48,57 @@
   }
 
   /**
+   * Consumes an ITU-T T.35 message, such as the payload of a registered user data SEI message or
+   * the same message carried outside of a SEI NAL unit, writing its CEA-608/708 caption data to
+   * all of the given outputs if the header identifies a supported message.
+   *
+   * <p>A supported message has country code 0xB5, provider code 0x31 or 0x2F and user data type
+   * code 0x03; with provider code 0x31 the user identifier must also be 0x47413934 ("GA94"). If
+   * fewer than 8 bytes remain, nothing is read. The buffer may be advanced past the header even
+   * when false is returned, so callers should reposition it afterwards.
+   *
+   * @param presentationTimeUs The presentation time in microseconds for a current sample.
+   * @param ituT35Buffer {@link jf.c0_2} positioned at the start of the T.35 message.
+   * @param outputs Array of {@link TrackOutput} to write CEA-608/708 to.
+   * @return Whether the message was a supported CEA-608/708 message and its caption data was
+   *     consumed.
+   */
+  public static boolean consumeItuT35Message(
+      long presentationTimeUs, jf.c0_2 ituT35Buffer, TrackOutput[] outputs) {
+    if (ituT35Buffer.a() < 8) {
+      return false;
+    }
+    int countryCode = ituT35Buffer.D();
+    int providerCode = ituT35Buffer.J();
+    int userIdentifier =
+        (providerCode == 0x31 /* provider_code */) ? ituT35Buffer.n() : 0;
+    int userDataTypeCode = ituT35Buffer.D();
+
+    if (providerCode == 0x2F) {
+      ituT35Buffer.Q(1);
+    }
+
+    boolean messageIsSupportedCeaPayload =
+        countryCode == 0xB5
+            && (providerCode == 0x31 || providerCode == 0x2F)
+            && userDataTypeCode == 0x03;
+    if (providerCode == 0x31) {
+      messageIsSupportedCeaPayload &= userIdentifier == 0x47413934;
+    }
+
+    if (messageIsSupportedCeaPayload) {
+      consumeCeaPayload(presentationTimeUs, ituT35Buffer, outputs);
+    }
+    return messageIsSupportedCeaPayload;
+  }
+
+  /**
    * Caption bytes are written only when bit 0x40 of the header is set. cc_count is the low five
    * bits, so at most 31 triplets or 93 bytes; for example, header 0x43 gives 3 triplets and 9
    * bytes.
+   *
+   * <p>The buffer must be positioned at the cc_data header, after any T.35 header; use {@link
+   * #consumeItuT35Message} when the buffer starts at the T.35 header instead.
    */
   public static void consumeCeaPayload(
       long presentationTimeUs, jf.c0_2 payload, TrackOutput[] outputs) {
